Opening the referral map, or refreshing it, reads every referred customer from the database on the main thread, one query per customer, so the screen freezes in step with the size of the tree. Please make the screen stay responsive while the map loads and show that loading is in progress. A customer picked or passed in during loading should be selected once the map is ready, not reported as missing. Overlapping refreshes, or closing the screen, must not leave a stale map. Keep the layout as it is, except that a first root without referrals must not share its cell with the next root.

Today loadCustomers does everything in one go. It empties the map, calls CustomerDao.listReferrerCustomers, and runs addNode for each result. addNode creates a view, places it, and then calls CustomerDao.listReferredCustomers for that same customer before recursing. Reading and drawing are therefore interleaved, and both run wherever loadCustomers is called from, which is initLayout and the refresh button, so the main thread.

The cost follows directly from that shape: one query for the roots and one more for every customer placed, including those who referred nobody. Take a root A who referred B and C, and a second root D. That small map needs five queries before anything can be painted or any touch handled. A few hundred customers mean a few hundred queries in one uninterrupted stretch.

Views have to be built on the main thread, so I can't simply wrap the present recursion in a background thread. The two jobs need separating first. I want one pass that only reads and yields a plain tree of customers, and a second pass that only draws from the finished tree. The first can run anywhere, while the second is posted back through a Handler created on the main thread.

An alternative is to keep the recursion and post each node as it is read. That would fill the map gradually, but the selection, the scrolling and the empty-list message would all have to cope with a half-built map, and two quick refreshes could mix their nodes. Handing over a complete tree is simpler to reason about, and the reading pass is the part that waits on the database.

Once the tree is in memory, the placement state looks out of place. xLayerIndex, yLayerIndex and nodesByLayer exist only so that recursive calls can tell each other where the previous node went and who the parent is. If addNode receives its column, its row and its parent's view, and returns the next free row, all three fields can go and resetMap has less to remember. They are package-private, so I still have to check with a full build that no neighbouring class reads them.

The positions have to come out the same. For A with children B and C followed by root D, the present counters give A (0,0), B (1,0), C (1,1) and D (0,2), column first. With the returned row, A starts at row 0 and hands row 0 to B; B has no children and returns 1; C takes row 1 and returns 2; A returns 2, so D lands on row 2. The rule is the same in both: a first child shares its parent's row, and every childless node uses up one row.

There is one input where they differ. The present condition skips the row advance whenever both counters are 0, which is meant for the very first node. Suppose the first root E has no referrals and the next root is F. After E is placed the counters are still both 0, so F is also put at (0,0), right on top of E. With the returned row, E gives back 1 and F goes to (0,1). The root query probably only returns customers who did refer someone, which would keep this rare, but two customers in one cell is never what is wanted.

Making the load asynchronous opens a gap that selectCustomer has to respect. It searches the children of mapLayout and, when nothing matches, offers the customer detail in a dialog. During a load there are no children at all, so a customer handed over in the intent would always be declared not found. I keep such a customer in pendingCustomer and return early, and drawMap makes the selection when the nodes exist. A customer who really isn't on the map still gets the dialog, just after the load.

That lets initLayout keep its order. loadCustomers still runs resetMap immediately, so the search box is emptied before the name of baseCustomer goes into it, and the name stays put while the nodes arrive. If I emptied the box when the data came in, I would wipe that name and anything typed in the meantime, so the reset belongs at the start of the load.

Clearing has to cover the waiting choice as well. If someone presses the clear button while the map is loading, a selection popping up a moment later would be wrong, so the button also drops pendingCustomer. resetMap drops it too, which matches what a refresh means today, when it clears the selection and the search text.

Then there are overlapping loads. The refresh button can be pressed while an earlier read is still going, and the reads may finish in either order. Each load takes a number from loadRequest, and its result is drawn only if that number is still the latest. onDestroy advances the number as well, so a screen that is gone, including one being recreated, draws nothing, and I also check isFinishing before drawing. The reading loop compares the same number and stops early, so an abandoned load doesn't keep querying through the whole tree. Only the main thread writes the field, but the reader sees it from another thread, so it is volatile. A tree cut short this way is always a stale one, so it can never be drawn.

An empty area with no explanation would look like an empty map, so I put an indeterminate ProgressBar into rootLayout ahead of mapLayout. It shows from the start of a load and is GONE once drawing begins, at which point it takes no space and cannot shift the nodes. The message for an empty list stays, but moves to drawMap, because it shows something to the user and belongs on the main thread.

Some things I leave alone on purpose. ReferralCellView reports itself through setSelectedNode, so that method keeps its signature, and drawMap still scrolls to selectedNode when no customer is waiting but a node has been marked while the map is built. The rule that highlights a node with five or more children is unchanged. Creating the views still costs main-thread time, though without database waits in between. A loop in the referral data would still recurse without end, as it does now. CustomerDao also has to be safe to call from a second thread, which needs checking.

Tests should pin the positions for the A, B, C, D case and for a childless first root followed by another, the latter expecting rows 0 and 1. Beyond that, I would check that a customer selected during a load ends up selected with no dialog, that one missing from the finished map does get the dialog, that pressing clear mid-load leaves nothing selected, and that of two quick refreshes only the later one adds nodes.

@@ -1,11 +1,12 @@
 /*
  * Draws a referral map. Each customer from listReferrerCustomers is a root, and the customers each
  * one referred are laid out recursively to its right, with one column per referral depth, one row
- * per branch, and a line from parent to child. The row and column counters and the per-depth
- * parent map are shared across recursive addNode calls, so resetMap must clear them before each
- * rebuild. A name search over all customers, or a customer passed in the intent, selects a node
- * and scrolls the map to centre it. A customer not on the map gets a dialog that leads to its
- * detail screen.
+ * per branch, and a line from parent to child. The customers are read on a background thread into
+ * a tree of ReferralBranch objects, and the views are built from that tree on the main thread. A
+ * load is dropped when a newer one has started or the screen has closed. A name search over all
+ * customers, or a customer passed in the intent, selects a node and scrolls the map to centre it;
+ * while the map is loading, that choice waits until the nodes are there. A customer not on the
+ * map gets a dialog that leads to its detail screen.
  */
 package au.com.alrirex.activity.customer;
 
@@ -22,11 +23,11 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.tapgroom.R;
 
@@ -45,19 +46,26 @@
 	 * initLayout.
 	 */
 	ReferralMapView mapLayout;
-	/**
-	 * Row of the most recently placed node; xLayerIndex is that node's column, which is its
-	 * referral depth.
-	 */
-	int yLayerIndex = 0;
-	int xLayerIndex = 0;
 	Customer baseCustomer;
-	/**
-	 * For each depth, holds the latest node at that depth that has children. Because nodes are
-	 * added depth first, the entry at depth d - 1 is always the parent of a node being added at
-	 * depth d.
-	 */
-	Map<Integer, ReferralCellView> nodesByLayer; // key : xLayer index
+
+	// loading
+	/**
+	 * Shown ahead of the empty map while the customers are being read.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Number of the latest load; a load with an older number is stale and must not be drawn. Only
+	 * the main thread changes it, but the reading thread compares against it.
+	 */
+	private volatile int loadRequest = 0;
+	/**
+	 * True from the start of a load until its nodes are about to be drawn.
+	 */
+	private boolean mapLoading = false;
+	/**
+	 * Customer chosen while the map was loading; drawMap selects it once the nodes are there.
+	 */
+	private Customer pendingCustomer;
 
 	// search
 	AutoCompleteTextView nameSearch;
@@ -74,28 +82,83 @@
 
 	/**
 	 * Rebuilds the whole map from the database, and through resetMap also clears the search box
-	 * and the selection.
+	 * and the selection. The map is emptied at once; the customers are read on a background
+	 * thread, and drawMap fills the map when they have arrived.
 	 */
 	private void loadCustomers() {
 		// reset map
 		resetMap();
-
-		// data
-		List<Customer> data = CustomerDao.listReferrerCustomers();
+		mapLoading = true;
+		loadingBar.setVisibility(View.VISIBLE);
+
+		final int request = ++loadRequest;
+		// Created on the main thread so the result is posted back to it.
+		final Handler handler = new Handler();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// data
+				final List<ReferralBranch> roots = readBranches(CustomerDao.listReferrerCustomers(), request);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a closed screen makes this result stale.
+						if (request == loadRequest && !isFinishing()) {
+							drawMap(roots);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the given customers and, recursively, everyone they referred. Runs on the background
+	 * thread and touches no view. It stops early once the request is stale; the incomplete result
+	 * is never drawn.
+	 */
+	private List<ReferralBranch> readBranches(List<Customer> customers, int request) {
+		List<ReferralBranch> branches = new ArrayList<>();
+		for (Customer ci : customers) {
+			if (request != loadRequest) {
+				break;
+			}
+			// directly refered children
+			List<Customer> refered = CustomerDao.listReferredCustomers(ci.getId());
+			branches.add(new ReferralBranch(ci, readBranches(refered, request)));
+		}
+		return branches;
+	}
+
+	/**
+	 * Builds the nodes and lines from a finished read, then makes the selection that was waiting
+	 * for them.
+	 */
+	private void drawMap(List<ReferralBranch> roots) {
+		mapLoading = false;
+		loadingBar.setVisibility(View.GONE);
+
 		// An empty list only shows a message, and the map stays empty.
-		if (data.size() == 0) {
+		if (roots.size() == 0) {
 			showInfoRes(R.string.msg_no_referral_registered);
 		}
-		AppLog.logDebugFormatted(logTag, "referral origin customer number : %d", data.size());
-
-		for (Customer ci : data) {
-			addNode(ci, 0);
+		AppLog.logDebugFormatted(logTag, "referral origin customer number : %d", roots.size());
+
+		int nextRow = 0;
+		for (ReferralBranch root : roots) {
+			nextRow = addNode(root, 0, nextRow, null);
 		}
 		// Redraws the view so lines added during the build are painted.
 		mapLayout.invalidate();
-		// resetMap cleared selectedNode, so this scroll happens only if the selection was set
-		// again while nodes were being added.
-		if (selectedNode != null) {
+
+		if (pendingCustomer != null) {
+			Customer ci = pendingCustomer;
+			pendingCustomer = null;
+			selectCustomer(ci);
+		} else if (selectedNode != null) {
+			// resetMap cleared selectedNode, so this scroll happens only if the selection was set
+			// again while nodes were being added.
 			scrollToNode(selectedNode);
 		}
 	}
@@ -105,17 +168,18 @@
 		mapLayout.clearLines();
 		mapLayout.removeAllViews();
 		selectedNode = null;
-		// A fresh map keeps parents from a previous build from being used for new lines.
-		nodesByLayer = new HashMap<>();
+		// A choice still waiting for an earlier load is dropped like the selection itself.
+		pendingCustomer = null;
 		nameSearch.setText("");
-		// Both counters at 0 make addNode treat the next node as the very first one and place it
-		// in row 0.
-		xLayerIndex = 0;
-		yLayerIndex = 0;
 	}
 
 	// select the node of the given customer, or offer the customer detail when it is not on the map
 	private void selectCustomer(final Customer ci) {
+		if (mapLoading) {
+			// No nodes to search yet, so drawMap comes back to this customer.
+			pendingCustomer = ci;
+			return;
+		}
 		// search for the layout
 		boolean found = false;
 		// Scans the map's children in order and matches on the id's int value, so equal ids match
@@ -159,46 +223,42 @@
 		}
 	}
 
-	// recursive
-	private void addNode(Customer ci, int xLayer) {
-		// Places one node, then recurses into the customers it referred, one column further right,
-		// so each subtree is finished before the next sibling.
-		final ReferralCellView newChild = new ReferralCellView(this, ci);
+	/**
+	 * Places the branch's customer at the given column and row, then recurses into the customers
+	 * it referred, one column further right, so each subtree is finished before the next sibling.
+	 * Returns the first free row below the branch. Trace: root A goes to (0,0), its child B to
+	 * (1,0), B's sibling C to (1,1), and the next root D to (0,2).
+	 */
+	private int addNode(ReferralBranch branch, int xLayer, int yLayer, ReferralCellView parent) {
+		final ReferralCellView newChild = new ReferralCellView(this, branch.customer);
 		mapLayout.addView(newChild);
 
-		// The row advances when the new node is at the same depth as the previous one or
-		// shallower, which starts a new branch; a first child shares its parent's row, and the
-		// very first node stays at row 0. Trace: root A goes to (0,0), its child B to (1,0), B's
-		// sibling C to (1,1), and the next root D to (0,2).
-		if (xLayerIndex >= xLayer && !(xLayerIndex == 0 && yLayerIndex == 0)) {
-			yLayerIndex++;
-		}
-		AppLog.logDebugFormatted(logTag, "parent : %s xLayerIndex %d yLayerIndex %d", ci.getName(), xLayer, yLayerIndex);
-		newChild.placeAt(xLayer, yLayerIndex);
-		// Records this depth so the next call can compare against it.
-		xLayerIndex = xLayer;
-
-		if (xLayer != 0) {
-			// Roots at depth 0 get no line.
-			mapLayout.addLine(nodesByLayer.get(xLayer - 1), newChild);
-		}
-
-		// directly refered children
-		List<Customer> data = CustomerDao.listReferredCustomers(ci.getId());
-
-		if (data.size() > 0) {
-			// Only nodes with children are stored, since only parents are looked up when drawing
-			// lines.
-			nodesByLayer.put(xLayer, newChild);
-			// if there are 5 or more children, hover the node
-			if (data.size() >= 5 && !newChild.isCellSelected()) {
-				newChild.setHovered();
-			}
-
-			for (Customer refered : data) {
-				addNode(refered, xLayer + 1);
-			}
-		}
+		AppLog.logDebugFormatted(logTag, "parent : %s xLayerIndex %d yLayerIndex %d", branch.customer.getName(),
+				xLayer, yLayer);
+		newChild.placeAt(xLayer, yLayer);
+
+		if (parent != null) {
+			// Roots have no parent and get no line.
+			mapLayout.addLine(parent, newChild);
+		}
+
+		if (branch.children.isEmpty()) {
+			// A customer who referred nobody takes up exactly one row.
+			return yLayer + 1;
+		}
+
+		// if there are 5 or more children, hover the node
+		if (branch.children.size() >= 5 && !newChild.isCellSelected()) {
+			newChild.setHovered();
+		}
+
+		// The first child shares its parent's row; each later one starts below its sibling's
+		// whole subtree.
+		int nextRow = yLayer;
+		for (ReferralBranch refered : branch.children) {
+			nextRow = addNode(refered, xLayer + 1, nextRow, newChild);
+		}
+		return nextRow;
 	}
 
 	private void scrollToNode(final ReferralCellView selectedNode) {
@@ -242,6 +302,8 @@
 		final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.map_root);
 		// Optional customer to focus on; it is null when the screen is opened without one.
 		baseCustomer = (Customer) getIntent().getSerializableExtra("customerEntity");
+		loadingBar = new ProgressBar(this);
+		rootLayout.addView(loadingBar);
 		mapLayout = new ReferralMapView(this);
 		rootLayout.addView(mapLayout);
 
@@ -300,7 +362,9 @@
 		clearButton = (Button) findViewById(R.id.customer_clear);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Clears the text and the selection but keeps the map as built.
+				// Clears the text and the selection, including one still waiting for the map to
+				// load, but keeps the map as built.
+				pendingCustomer = null;
 				nameSearch.setText("");
 				if (selectedNode != null) {
 					selectedNode.reset();
@@ -309,15 +373,15 @@
 			}
 		});
 
-		// The map must be built before selecting baseCustomer, because selectCustomer searches
-		// only nodes already added.
+		// This resets the map and starts the load, so selectCustomer below keeps baseCustomer
+		// waiting until the nodes have been added.
 		loadCustomers();
 
 		if (baseCustomer != null) {
 			AppLog.logDebugFormatted(logTag, "base customer : %s", baseCustomer.getName());
 			selectCustomer(baseCustomer);
-			// The name goes into the search box after selection; a later rebuild through resetMap
-			// empties it again.
+			// resetMap has already run for this load, so the name stays in the search box; a
+			// later rebuild empties it again.
 			nameSearch.setText(baseCustomer.getName());
 		}
 
@@ -336,6 +400,13 @@
 		super.refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes a load that is still running stale, so it stops reading and draws nothing.
+		loadRequest++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Lets other classes record the current selection without resetting the previously selected
 	 * node.
@@ -344,4 +415,17 @@
 		selectedNode = rcv;
 	}
 
+	/**
+	 * One customer and the branches of the customers it referred, as read from the database.
+	 */
+	private static class ReferralBranch {
+		final Customer customer;
+		final List<ReferralBranch> children;
+
+		ReferralBranch(Customer customer, List<ReferralBranch> children) {
+			this.customer = customer;
+			this.children = children;
+		}
+	}
+
 }
